The home command accepts any latitude and longitude it is given. A location built from a map click or survey point that has run past the antimeridian, or a coordinate typed into the position editor, can leave a home marker at a latitude beyond the poles or a longitude beyond ±180 degrees. That is a point no map can draw and no autopilot will accept as a return location. An edit that arrives as NaN or infinity overwrites the stored coordinate too. The home location should always lie on the globe, and unusable edits should leave the last good value in place.

Today the two location constructors take the ILatLng's latitude and longitude, narrow each double to float and pass them straight into the varargs constructor as params 4 and 5. The two edit setters, setEditPositionLatitude and setEditPositionLongitude, do the same narrowing and hand the result to the inherited setLatitude and setLongitude. Nothing along either path checks the range. A latitude of 95 is stored as 95.0f, a longitude of 190 as 190.0f, and a NaN coming from the edit view replaces whatever coordinate was there before.

This matters more for home than for an ordinary waypoint. Home is the return or release location, the one point the vehicle falls back to. An out-of-range value would probably be turned away by the autopilot when the mission is uploaded, or it would put the marker somewhere that makes no sense on the map. Map clicks near the antimeridian are the likeliest source of longitudes like 190. The position editor is the likeliest source of a stray 95 latitude or a NaN from a half-typed field.

I want one rule for both values, applied wherever a location enters this class from the app side. Latitude is clamped to the poles, because there is nothing beyond 90 degrees to wrap onto, and the nearest pole is the honest answer. Longitude is wrapped, because 190 degrees east really is 170 degrees west, and clamping it to 180 would move the point by ten degrees. Values already in range must come out bit-for-bit unchanged. That includes both ends of the longitude range, so a caller passing -180 keeps -180 rather than seeing it flipped to 180.

For the wrap itself I first test whether the value already lies within ±180 and return it untouched if so. That guarantees in-range inputs are unaffected by floating-point noise from the modulo. Outside the range I shift by 180, take the remainder modulo 360, add 360 and take the remainder again, because Java's % keeps the sign of the dividend. Then I shift back. For 190 this gives 370 % 360 = 10, then 370 % 360 = 10, minus 180, which is -170. For -190 it gives -10, then 350, minus 180, which is 170. A longitude of 540 lands on -180, which is the same meridian.

Non-finite values need their own care. Math.min with NaN already yields NaN, but infinity would clamp to 90 for latitude and turn into NaN through the modulo for longitude. Both would quietly invent a coordinate or change the kind of bad value. The normalization helpers therefore return NaN and infinities exactly as they came in and leave the decision to the caller. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android levels.

The callers decide differently because their situations differ. The edit setters have a previous value to fall back on, so a non-finite edit is simply ignored, and the editor reads the kept coordinate back through getEditPositionLatitude and getEditPositionLongitude. The constructors have nothing to fall back on. Throwing there would be a new failure mode for every place that builds a home command, so they pass a non-finite value through unchanged, exactly as they do today.

I deliberately leave the two varargs constructors alone. They are the path MissionItemFactory uses to rebuild commands from stored or received mission items with their raw params array. Normalizing there would change what a saved mission reads back as, and that is a stored format other code may rely on. The normalization belongs at the points where the app itself produces a location. Those are the two ILatLng constructors and the edit listener. The factory's getHome path probably goes through the ILatLng constructor when it converts a LocationMissionCommand, so it gains the same protection. For any valid input its result does not change.

The constants and helpers are small. I keep the helpers static so they can run inside the this(...) calls of the constructors, where instance methods are not allowed. I make normalizeLatitude and normalizeLongitude package-private so a test in the same package can pin them down directly. The non-finite check stays private. The limits become named constants rather than bare 90 and 180, because the wrap formula uses the span twice and reads much better that way.

Float narrowing still happens after normalization, since the params are floats. The bounds themselves, 90 and 180, are exactly representable, so a clamped latitude stores as exactly 90.0f. A wrapped longitude such as -170.00000000000003 rounds to -170.0f. The existing comment about losing fine decimals to float stays true, and I keep it next to the setter.

For the existing test callers nothing changes. Every one of the test callers passes an in-range location, such as 45 and 10 with an altitude of 250, 47.595 and -122.305, or the simulator's home. Those take the early return in both helpers, and the params come out as {0,0,0,0,45,10,250} just as before. Only a location like latitude 95, longitude 190 differs: today it yields {0,0,0,0,95,190,alt}, and afterwards it yields {0,0,0,0,90,-170,alt}.

Some comments have to be corrected. The class header says the listener methods route edits into the inherited setters, which becomes incomplete, so I extend it to describe clamping, wrapping and the ignored non-finite edits. The first location constructor's comment says each double is narrowed to float. It now needs to mention normalization and give the 190 and 95 examples. The altitude constructor's comment gains a note that the altitude is passed through as given.

A test should pin down that in-range values including ±90 and ±180 are returned unchanged, that 95 and -95 clamp to 90 and -90, and that 190, -190 and 540 wrap to -170, 170 and -180. It should check that a command built from an ILatLng at latitude 95, longitude 190 reports 90 and -170. Finally it should check that calling setEditPositionLatitude with NaN, or setEditPositionLongitude with positive infinity, leaves the previous coordinate readable through the getters.

@@ -5,6 +5,10 @@
  * GLOBAL frame with current and autocontinue set. The class is its own EditPositionListener: the
  * planner item built in getSubItems is given this command, and the listener methods route latitude
  * and longitude edits into the inherited setters.
+ * Locations that enter through the ILatLng constructors or the edit listener are kept on the globe:
+ * latitude is clamped to the poles and longitude is wrapped across the antimeridian. Edits that are
+ * NaN or infinite are ignored, so the last valid coordinate stays. The raw varargs constructors are
+ * left untouched, because they rebuild stored or received mission items as they are.
  */
 package com.evvevan.app.model.mission.command;
 
@@ -34,6 +38,12 @@
 
     private static final Drawable DRAWABLE = App.Resources.getDrawable(R.drawable.ic_mission_home);
 
+    /** Valid latitude range of the home location is +/- this value, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Longitudes outside +/- this value, in degrees, are wrapped back onto the globe. */
+    private static final double MAX_LONGITUDE = 180;
+
     public HomeMissionCommand(int frame, boolean current, boolean autocontinue, float... params) {
         // The command id is fixed to COMMAND, so this constructor cannot yield another command
         // type.
@@ -49,13 +59,15 @@
 
     public HomeMissionCommand(ILatLng location) {
         // For example, a location of 47.1, 8.5 and 430 m gives params {0,0,0,0,47.1,8.5,430}; each
-        // double is narrowed to float.
-        this(0, 0, 0, 0, (float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude());
+        // coordinate is first normalized onto the globe and then narrowed to float, so a longitude
+        // of 190 is stored as -170 and a latitude of 95 as 90.
+        this(0, 0, 0, 0, (float) normalizeLatitude(location.getLatitude()), (float) normalizeLongitude(location.getLongitude()), (float) location.getAltitude());
     }
 
     public HomeMissionCommand(ILatLng location, float altitude) {
-        // Same layout, but the given altitude replaces the location's own altitude.
-        this(0, 0, 0, 0, (float) location.getLatitude(), (float) location.getLongitude(), altitude);
+        // Same layout and normalization, but the given altitude replaces the location's own
+        // altitude and is passed through as given.
+        this(0, 0, 0, 0, (float) normalizeLatitude(location.getLatitude()), (float) normalizeLongitude(location.getLongitude()), altitude);
     }
 
     @Override
@@ -90,6 +102,41 @@
     }
 
     /**
+     * Clamps a latitude to the poles, so a value beyond +/-90 degrees ends at the nearest pole
+     * instead of producing a point that no map or autopilot can place. Values in range are
+     * returned unchanged. NaN and infinite values are returned as they are; the caller decides
+     * what to do with them.
+     */
+    static double normalizeLatitude(double latitude) {
+        if (!isFiniteCoordinate(latitude)) {
+            return latitude;
+        }
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Wraps a longitude that ran past the antimeridian back into range, e.g. 190 becomes -170 and
+     * -190 becomes 170. Values already within +/-180 degrees, including both ends, are returned
+     * unchanged. NaN and infinite values are returned as they are.
+     */
+    static double normalizeLongitude(double longitude) {
+        if (!isFiniteCoordinate(longitude)) {
+            return longitude;
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double span = 2 * MAX_LONGITUDE;
+        // Java's % keeps the sign of the dividend, so add one span before the second remainder.
+        return ((longitude + MAX_LONGITUDE) % span + span) % span - MAX_LONGITUDE;
+    }
+
+    /** True unless the value is NaN or infinite. */
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Built on the first call and then reused, so repeated calls return the same list and the same
      * planner item.
      */
@@ -115,14 +162,24 @@
 
     @Override
     public void setEditPositionLatitude(double latitude) {
+        // A NaN or infinite edit is ignored, so the command keeps its last valid latitude and the
+        // editor reads that back. Anything else is clamped to the poles.
+        if (!isFiniteCoordinate(latitude)) {
+            return;
+        }
         // Narrowing to float keeps only about seven significant digits, so fine decimals of the
         // coordinate can be rounded.
-        setLatitude((float) latitude);
+        setLatitude((float) normalizeLatitude(latitude));
     }
 
     @Override
     public void setEditPositionLongitude(double longitude) {
-        setLongitude((float) longitude);
+        // As for latitude, an unusable edit is ignored; anything else is wrapped across the
+        // antimeridian so 190 is stored as -170.
+        if (!isFiniteCoordinate(longitude)) {
+            return;
+        }
+        setLongitude((float) normalizeLongitude(longitude));
     }
 
 }
